Sorting installment options a second time on the same InstallmentInfos object gives mixed results. The two lists are new, but the best count and the choice of which list comes first still reflect the earlier options, and the pay type survives when the new input holds nothing usable. A screen could then advertise a count that no current option offers.

After each initInstallmentInfos call, the lists, pay type, best count and display order should describe that call's options only, even if a value was set by hand beforehand. The request tag and remark are not part of this. A first call on a new object must give the same results as today.

initInstallmentInfos produces five results: huaList, bankList, payType, bestNum and isShowHuaFirst. Only the two lists are started afresh on each call. The other three are fields that the sorting loop or the closing branches update under conditions, and the loop's conditions look at what the field already holds. On a new object that is harmless, because the starting values are neutral. On a second call the starting values are whatever the first call left behind.

Each of the three goes stale in its own way. bestNum only ever rises, since the loop assigns it when bestNum < installmentInfo.getNum(). isShowHuaFirst is written only while it equals 0, so the first typed option the object ever meets fixes it for good. payType is assigned in three of the four outcomes, and in the fourth, where both lists are empty, the code only logs and leaves the field alone. The field comments on bestNum and isShowHuaFirst even state that there is no reset, so the behaviour is known, but it is not useful to anyone reading the values.

A concrete case shows the mix. The first call gets one option of type 1 with flag 1 and num 12. The second call gets one option of type 2 with flag 1 and num 6. Under the present lines the second call leaves huaList empty, bankList with one entry and payType at TYPE_BANK, which is right, but bestNum stays 12 and isShowHuaFirst stays 1. So the object promises 12 instalments that nothing in it offers, and says to show first a list that is empty. With the new lines the same second call gives bestNum 6 and isShowHuaFirst -1, with payType still TYPE_BANK.

The second case is an empty input after that same first call. Today both lists come out empty while payType remains TYPE_HUA, bestNum remains 12 and isShowHuaFirst remains 1. A caller that checks the pay type before reading a list would go on to an empty one. After the change those three become -1, 0 and 0, the values a new object starts with.

The cause is that "start over" is spelled out for two fields and forgotten for three. I want one place that says what starting over means, so resetResults puts all five back to their neutral state and initInstallmentInfos calls it before anything else. Someone who later adds another derived value then has an obvious spot for it.

I do consider working with local variables in the loop and assigning the fields at the end. That also removes the carry-over, but the sorting would have to hand back two lists and two numbers, which needs either a holder object or one long method. Resetting the fields and then letting the loop accumulate into them stays closer to how the class already works.

Simply asking callers to create a new object each time is the other way out. The query code does exactly that: it builds a new InstallmentInfos, sorts the options, stores the request tag and then compares getPayType with 0. It therefore gets the same answers as before. But the method is public and has an init name that suggests it can be run again, so correct use should not depend on knowing which fields leak.

While I am in the loop, the two typed branches deserve attention. They are the same statements twice over, differing only in the target list and in the value given to isShowHuaFirst. Both carry the best-count rule and the first-seen rule, and any adjustment to either rule has to be made in two spots. I move the shared part into addOption, which takes the list, the option and the display order to use if this option turns out to be the first. The branches then say only where an option goes, and the one for unknown types keeps its log message.

Inside addOption the count rule becomes a Math.max over the current value and getNum, guarded by the same flag comparison with 1. For any pair of ints that gives the same result as comparing and assigning. Since the running value starts at 0, a flagged option with a zero or negative count still does not move it, and an option whose flag is not 1 joins its list without touching the maximum. I word the bestNum comment to say exactly this.

For the display order I name the three values, since passing a bare 1 or -1 into a helper would be hard to read. The numbers themselves stay 0, 1 and -1, because whoever reads isShowHuaFirst probably compares against them directly. The same goes for the pay type of -1, which gets a private name and no new meaning. I keep the names private because they only help this class read better, and nothing outside needs them for the fix.

The pay type decision is written today as a product of the two sizes compared with zero, followed by nested conditions. It works, but it needs a comment with a worked example to explain it, and its empty outcome is precisely the one that forgets to assign. I turn it into resolvePayType, which returns a value on every path: TYPE_BOTH when both lists hold something, TYPE_HUA or TYPE_BANK when only one does, and the -1 value otherwise. A method that must return cannot quietly skip a case. The log message in the empty case stays, still once per call.

resetResults also sets payType, although a call that completes always overwrites it. I keep that on purpose. If the input contains a null element, the loop throws on getType as it does now, and the exception still reaches the caller. In that event the object should not be left holding a pay type from the previous input beside lists that have just been replaced. The reset also creates new lists instead of clearing the old ones, as the present code does. A list handed out after an earlier call keeps its contents, and passing the object's own huaList back in as input remains safe.

One consequence is visible beyond repeated calls. Today a pay type assigned before an empty input survives it, and a best count assigned beforehand acts as a floor. With the reset, any derived value set by hand lasts only until the next initInstallmentInfos. I think that follows from the results describing the current options, but it is a real difference, so the header comment says it. Any code that sets such a value first and sorts afterwards would have to be checked; setting it after sorting is unaffected. requestTag and remark are not derived from options, so resetResults leaves them alone.

Tests should pin down the two sequences above with all five results checked after the second call, because checking the lists alone passes today. A first call on a new object with types 2, 1, 1 should give isShowHuaFirst -1 and TYPE_BOTH, with one bank entry and two in huaList, to hold the existing contract. I would also cover an unflagged option with the largest num, an input of only unknown types, a best count set before sorting, and a request tag that survives a second call.

@@ -1,8 +1,10 @@
 /*
  * Sorts installment options into two lists by type and derives a pay type, the largest count among
  * flagged options, and which list to show first. getHuaList and getBankList return null until
- * initInstallmentInfos or the setters supply lists. initInstallmentInfos creates fresh lists,
- * passes a non-empty input to setInstallmentInfos, and then sets payType from the two list sizes.
+ * initInstallmentInfos or the setters supply lists. Every initInstallmentInfos call starts over: it
+ * resets the lists and all derived values, sorts a non-empty input, and then resolves payType from
+ * the two lists. Derived values given through setters therefore last only until the next such call;
+ * requestTag and remark are not derived and are left alone.
  */
 package com.huawei.jallevio.data.bean;
 
@@ -24,26 +26,35 @@
 
     public static final int TYPE_BOTH = 2;
 
+    private static final int PAY_TYPE_NONE = -1;
+
+    private static final int SHOW_ORDER_UNSET = 0;
+
+    private static final int SHOW_HUA_FIRST = 1;
+
+    private static final int SHOW_BANK_FIRST = -1;
+
     /**
-     * Stays -1 until initInstallmentInfos finds at least one option of type 1 or 2, and remains -1
-     * if both lists end up empty.
+     * PAY_TYPE_NONE until initInstallmentInfos finds at least one option of type 1 or 2, and again
+     * after any call that leaves both lists empty.
      */
-    private int payType = -1;
+    private int payType = PAY_TYPE_NONE;
 
     private int requestTag;
 
     /**
-     * Highest getNum among options whose installment flag is 1, across both types. It starts at 0
-     * and initInstallmentInfos does not reset it, so repeated calls keep the earlier maximum.
+     * Highest getNum among the latest options whose installment flag is 1, across both types.
+     * initInstallmentInfos restarts it at 0, where it stays if no flagged option has a positive
+     * count.
      */
     private int bestNum;
 
     private String remark;
 
     /**
-     * 0 until the first typed option is seen: 1 if that option is type 1, -1 if it is type 2;
-     * later options do not change it. For example, types 2, 1, 1 give -1. initInstallmentInfos
-     * does not reset it either.
+     * SHOW_ORDER_UNSET until the first typed option is seen: SHOW_HUA_FIRST if that option is type
+     * 1, SHOW_BANK_FIRST if it is type 2; later options of the same call do not change it. For
+     * example, types 2, 1, 1 give SHOW_BANK_FIRST. initInstallmentInfos resets it.
      */
     private int isShowHuaFirst;
     
@@ -52,21 +63,9 @@
             // Type 1 goes to huaList and type 2 to bankList; any other type is only logged and
             // dropped.
             if (1 == installmentInfo.getType()) {
-                huaList.add(installmentInfo);
-                if (1 == installmentInfo.getInstallmentFlag() && bestNum < installmentInfo.getNum()) {
-                    bestNum = installmentInfo.getNum();
-                }
-                if (isShowHuaFirst == 0) {
-                    isShowHuaFirst = 1;
-                }
+                addOption(huaList, installmentInfo, SHOW_HUA_FIRST);
             } else if (2 == installmentInfo.getType()) {
-                bankList.add(installmentInfo);
-                if (1 == installmentInfo.getInstallmentFlag() && bestNum < installmentInfo.getNum()) {
-                    bestNum = installmentInfo.getNum();
-                }
-                if (isShowHuaFirst == 0) {
-                    isShowHuaFirst = -1;
-                }
+                addOption(bankList, installmentInfo, SHOW_BANK_FIRST);
             } else {
                 LogManager.LogFacade.logDebug("InstallmentInfos", "enter the last");
             }
@@ -74,32 +73,60 @@
     }
 
     /**
+     * Adds a typed option to its list and updates the values derived while sorting. showOrder is
+     * kept only if this is the first typed option of the call.
+     */
+    private void addOption(List<InstallmentInfo> targetList, InstallmentInfo installmentInfo, int showOrder) {
+        targetList.add(installmentInfo);
+        if (1 == installmentInfo.getInstallmentFlag()) {
+            bestNum = Math.max(bestNum, installmentInfo.getNum());
+        }
+        if (isShowHuaFirst == SHOW_ORDER_UNSET) {
+            isShowHuaFirst = showOrder;
+        }
+    }
+
+    /**
      * initInstallmentInfos
      * 将分期信息按类型分组，并根据huaList和bankList是否为空来设置支付方式
+     * 每次调用都会先重置上一次的结果
      *
      * @param installmentInfos List<InstallmentInfo>
      */
     public void initInstallmentInfos(List<InstallmentInfo> installmentInfos) {
-        huaList = new ArrayList<>();
-        bankList = new ArrayList<>();
+        resetResults();
         if (!AppUtils2.isListEmpty(installmentInfos)) {
             setInstallmentInfos(installmentInfos);
         }
-        int huaNum = huaList.size();
-        int bankNum = bankList.size();
-        // The product is zero when at least one list is empty, so this branch separates one-sided
-        // results from two-sided ones. For example, sizes 3 and 2 give 6 and select TYPE_BOTH.
-        if (huaNum * bankNum == 0) {
-            if (huaNum > 0) {
-                payType = TYPE_HUA;
-            } else if (bankNum > 0) {
-                payType = TYPE_BANK;
-            } else {
-                LogManager.LogFacade.logDebug("InstallmentInfos", "enter the last");
-            }
-        } else {
-            payType = TYPE_BOTH;
+        payType = resolvePayType();
+    }
+
+    /**
+     * Puts everything derived from the options back to its starting value. The lists are replaced,
+     * not cleared, so lists handed out earlier keep their contents.
+     */
+    private void resetResults() {
+        huaList = new ArrayList<>();
+        bankList = new ArrayList<>();
+        payType = PAY_TYPE_NONE;
+        bestNum = 0;
+        isShowHuaFirst = SHOW_ORDER_UNSET;
+    }
+
+    private int resolvePayType() {
+        boolean hasHua = !huaList.isEmpty();
+        boolean hasBank = !bankList.isEmpty();
+        if (hasHua && hasBank) {
+            return TYPE_BOTH;
         }
+        if (hasHua) {
+            return TYPE_HUA;
+        }
+        if (hasBank) {
+            return TYPE_BANK;
+        }
+        LogManager.LogFacade.logDebug("InstallmentInfos", "enter the last");
+        return PAY_TYPE_NONE;
     }
 
     public List<InstallmentInfo> getHuaList() {
